Pasting into a segment only ever looks at the first clipboard item. A clip that carries several text items loses everything after the first, and a clip whose first item is a URI or intent ends silently even when a later item holds perfectly usable text. Pasting should take every item that has text, in clip order, and hand each to the feature store. The success dialog should appear when at least one item was accepted, and the failure dialog only when none was. A clip with no text at all should still end quietly, as it does now.

Today `get()` walks down a chain of checks: clipboard service, primary clip, non-null `ClipData`, and an item count above zero. After that it reads `clipData.getItemAt(0).getText()` and nothing else. If that first item has null text, the method returns true at once with no dialog. Otherwise the one string goes to `featureStore.addPropertiesFromText` together with the current selection. A false result shows the "貼り付けられるものはありませんでした" dialog, and a true result shows the success dialog, whose `PasteDoneClickListener` reloads the list for the selection. The index 0 is the whole limitation. `getItemCount()` is checked, but only to confirm that the first item exists.

Two concrete clips show the gap. Take a clip with two plain-text items. Today only the first string reaches the store and the second is dropped without a word. After the change both strings go to the store, one after the other. Now take a clip whose first item carries only a URI and whose second carries text. Today `clipText` is null, the method returns true and the user sees nothing at all. After the change the URI item is skipped, the text item is handed to the store, and the matching dialog appears.

The code suggests a shortcut: join all item texts with a newline and make a single `addPropertiesFromText` call. I don't want that. I only know that the store takes a text and reports whether anything was added. I don't know that a newline is a safe separator for its format, and gluing two items together could produce input that neither item alone would produce. Calling the store once per item keeps each item exactly as the user copied it. The existing true/false contract then tells me, per item, whether something landed.

The work splits cleanly. A small private static helper, `collectTexts`, gathers the non-null texts of every item in clip order into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. `get()` then returns true silently when that list is empty. That covers the case the old null check handled, and it also covers a clip made only of URI or intent items. Otherwise `get()` loops over the list, calls the store for every entry and sets a flag when any call returns true. The loop must not stop early. A short-circuit on the first success would skip the remaining items, and that is the very bug being fixed. The dialog branch then tests the flag instead of a single call, and both dialog builders stay as they are.

There is one partial case to think through. If the first item is accepted and the second is rejected, the user sees the success dialog, and pressing OK reloads the list so it shows what actually landed. That seems right. The failure dialog says nothing could be pasted, and that would be false once anything was added. The inline comment about a false result meaning "nothing was added" has to change to say every item was rejected. The header comment lists "a first item without text" as a silent stop, and it now becomes "no item with text". The class Javadoc says the first clipboard item is pasted, and it has to say every item with text.

Callers notice no signature change. `ItemClickHandler` still builds the action with the handler and the clipboard. Both listeners still receive `this` and still reach `handler.featureView` through it. The method still returns true on every path. The dialog titles and messages are unchanged. The only visible difference is which clips produce a dialog, which dialog they produce, and how many store calls a single paste makes. The store is probably fine with several calls in a row, since each call stands alone, but that still has to be checked against how it records properties for a selection.

A test should pin down five cases. With a single text item, the behaviour is the same as today. With two text items, the store is called twice in clip order. With a URI item followed by a text item, the store is called once and a dialog appears. With only URI items, there are no store calls and no dialog. With one item accepted and one rejected, the success dialog appears.

@@ -1,8 +1,7 @@
 /*
  * ItemClickHandler offers this action only when a clip exists, but every check is repeated here
  * because the clipboard can change before the entry is tapped. Each missing step (no service, no
- * primary clip, no items, or a first item without text) ends silently with true and shows no
- * dialog.
+ * primary clip, no items, or no item with text) ends silently with true and shows no dialog.
  */
 package com.cyratix.superdem;
 
@@ -10,9 +9,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pastes the first clipboard item into the selected segment through featureStore.addPropertiesFromText, then
- * reports the result.
+ * Pastes every clipboard item that has text, in clip order, into the selected segment through
+ * featureStore.addPropertiesFromText, then reports the result.
  */
 class PasteValueAction implements ValueProvider<Boolean> {
     final ItemClickHandler handler;
@@ -30,18 +32,25 @@
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData != null) {
                     if (clipData.getItemCount() > 0) {
-                        CharSequence clipText = clipData.getItemAt(0).getText();
-                        // An item holding only an intent or URI has null text, so the method
-                        // returns before anything reaches the feature store.
-                        if (clipText == null) {
+                        List<String> clipTexts = collectTexts(clipData);
+                        // Items holding only an intent or URI have null text and are left out,
+                        // so a clip without any text returns before anything reaches the
+                        // feature store.
+                        if (clipTexts.isEmpty()) {
                             return true;
                         }
-                        String clipStr = clipText.toString();
+                        // Every item is tried, even after one has been accepted.
+                        boolean added = false;
+                        for (String clipStr : clipTexts) {
+                            if (handler.featureView.app.featureStore.addPropertiesFromText(handler.featureView.selection, clipStr)) {
+                                added = true;
+                            }
+                        }
                         AlertDialog.Builder builder;
-                        // A false result from addPropertiesFromText means nothing was added, so
-                        // the failure dialog needs no reload; on success, PasteDoneClickListener
-                        // reloads the list when OK is pressed.
-                        if (!handler.featureView.app.featureStore.addPropertiesFromText(handler.featureView.selection, clipStr)) {
+                        // A false result from addPropertiesFromText for every item means nothing
+                        // was added, so the failure dialog needs no reload; on success,
+                        // PasteDoneClickListener reloads the list when OK is pressed.
+                        if (!added) {
                             builder = new AlertDialog.Builder(handler.featureView.context, R.style.StandardAlertDialog);
                             builder.setTitle("クリップボード")
                                     .setMessage("貼り付けられるものはありませんでした")
@@ -60,4 +69,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text of every clip item that has one, in clip order.
+     */
+    private static List<String> collectTexts(ClipData clipData) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
 }
